An exposure object that is used for more than one event, or changed after its JSON is built, ends up with JSON that does not match it. Building the lite page event and then the detail event leaves price, colour, track id and other lite-only keys in the detail result, and a value set after building never reaches the JSON. The tracking data is then wrong with no sign of it. The JSON should always hold exactly the keys of the event built last, with current values. Key names, and results from a freshly filled object, must stay the same.

The class is its own JSONObject, so it carries two kinds of state: the string fields that the setters fill, and the JSON entries that getProductExposureJson and getProductLiteExposureJson write from those fields. Nothing ties the two together after a builder returns. The comments say so openly: a setter changes nothing in the JSON until a builder runs again, and entries from an earlier builder call stay in place. I want to remove both gaps, because they are two sides of the same problem.

The first gap is leftovers. The detail builder puts nine keys and the lite builder puts thirteen, and neither removes anything that belongs only to the other. Seven keys are shared. The lite event alone has productpage_category, track_id, price, market_price, color and config, and the detail event alone has dot_type and dot_number. Calling both builders on one instance with every field filled therefore gives fifteen keys, which is the shape of neither event.

Take an instance with all fields set, price "2399.00" among them and dot_type "Click". Under the present lines, getProductLiteExposureJson followed by getProductExposureJson returns an object that still has price "2399.00" next to dot_type "Click". With the new lines the second call first removes the thirteen lite keys and then writes the nine detail keys, so price is absent and dot_type is "Click". In the opposite order, dot_type and dot_number disappear from the lite result in the same way.

The second gap is late values. Suppose the lite event is built with price "2399.00" and setPrice("2199.00") is called afterwards. Today getPrice returns "2199.00" while the JSON entry still reads "2399.00", and it stays that way until somebody remembers to build again. With the new setter the entry becomes "2199.00" at once. Since the builder returns this rather than a copy, whoever holds the result reads the same object and gets the new value too.

To do either of these properly the object has to know which event it currently represents. I keep that as eventKeys, the key list of the event built last, which is null until a builder has run. The null state matters: a fresh instance has no exposure entries today, and filling its fields must not start writing any, because until a builder is called there is no way to tell which keys belong. So setters before the first build behave exactly as they do now.

The key sets move into two arrays, DETAIL_KEYS and LITE_KEYS, and each builder becomes a call to writeEvent with its array. I keep the order within each array equal to the order of the present put calls. The two events really do differ there: the detail event writes product_name before bty_type, the lite event the other way round. The order means nothing in JSON, but there is no reason for the text of a freshly built object to change.

A simpler repair would be to have each builder remove the keys that are unique to the other one. That handles the leftovers, but it needs two more hand-kept lists, and every new key would have to be added to the other builder's removal list as well. It also does nothing for the late setters. With one array per event, the same list drives writing, removal and the check in the setters, so these cannot drift apart.

Returning a new JSONObject from each builder would also separate the events. I decide against it because the class comment promises that both builders return this same instance, and code that calls a builder and then passes the exposure object itself along would suddenly send an empty object. That kind of use is plausible precisely because the instance is a JSONObject, so identity has to be preserved.

Clearing every key before a build is tempting as well, but too blunt. The public put method is inherited, so a caller may have added an entry of its own, and today such an entry survives a build. Removing only the names in eventKeys leaves it alone. On a fresh instance nothing is removed at all, so even a hand-written price entry is still there after the first detail build, as it is now.

Both the builders and the setters need to get from a key to its field, and fieldValue does that with a plain switch. Reflection on the field names would be shorter, but it breaks as soon as a build step renames fields, and the key names must not depend on that. The default branch throws an IllegalArgumentException. Only names from the two arrays can reach the switch, and all of them have a case, so this fires only if someone later adds a key to an array and forgets the field.

Null handling carries over. The present comment says a null field removes its key instead of storing a null, because put is given a null value. writeEntry uses the same put inside the same JSONException handling, so a null field still yields no key after a build. The setters now share that rule: setColor(null) after a lite build takes color out of the JSON, and a later non-null value brings it back.

A setter for a field outside the current event only stores the value. After a detail build, setPrice("2399.00") must not add price to the JSON, otherwise the leftovers would return by another door. refreshEntry checks membership in eventKeys first and does nothing when the key is not there. The value waits in the field and appears when the lite event is built. I also mark eventKeys transient: IBean probably makes the class serializable, and this bookkeeping has no business in any field-based output.

The existing callers create a ProductPageExposureJson, assign its properties one after another from Kotlin, and set the dot_type and dot_number values on the detail side. All setter and getter names and types stay, so those assignments compile as before, and a fresh object that is filled and then built gives the same entries. The one thing to check is whether any code deliberately changes an instance after handing its JSON on and relies on the old values staying there; that seems unlikely, and a rebuild already overwrites them today.

Tests should pin the exact key set after each builder on a fully filled object, then after both builders in either order, where the result must have nine or thirteen keys and never fifteen. They should also cover a setter before any build leaving the JSON empty, a setter after a build updating its entry, an out-of-event setter adding nothing, a null removing a key, and a foreign entry surviving a switch of event. Finally, both builders must still return the same instance.

@@ -2,9 +2,9 @@
  * Collects product exposure tracking values as plain string fields, then writes them into itself
  * as JSON entries, because the class is its own JSONObject. Callers fill the fields through the
  * setters and then call one of the two builder methods. Each builder copies a fixed set of fields
- * into this same object, under keys equal to the field names, and returns it. The fields and the
- * JSON entries are separate state: a setter changes nothing in the JSON until a builder runs
- * again, and entries written by an earlier builder call stay in place.
+ * into this same object, under keys equal to the field names, and returns it. The entries always
+ * describe one event, the one built last: building the other event drops the earlier event's
+ * keys, and a setter called after a builder updates the entry if that event carries it.
  */
 package com.heytap.store.util.exposure;
 
@@ -12,12 +12,29 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Since an instance is itself a JSONObject, it can be passed straight to code that expects JSON,
  * and both builder methods return this same instance rather than a copy.
  */
 public class ProductPageExposureJson extends JSONObject implements IBean {
+
+    // Keys of the detail exposure event, in the order they are written
+    private static final String[] DETAIL_KEYS = {
+            "product_ID_SPU", "product_ID", "first_category", "second_category",
+            "promotion_type", "product_name", "bty_type", "dot_type", "dot_number"
+    };
+    // Keys of the lite page event, in the order they are written
+    private static final String[] LITE_KEYS = {
+            "productpage_category", "track_id", "product_ID_SPU", "product_ID",
+            "first_category", "second_category", "price", "market_price", "color",
+            "config", "promotion_type", "bty_type", "product_name"
+    };
+
+    // Keys of the event built last, null until a builder has run
+    private transient String[] eventKeys;
 
     //产品线型 货架/详情/专题/lite
     private String productpage_category;
@@ -90,51 +107,90 @@
     /**
      * Writes nine keys for the detail exposure event, including dot_type and dot_number but not
      * price, market_price, color, config, productpage_category or track_id. If
-     * getProductLiteExposureJson ran earlier on this instance, those extra keys remain, so the
-     * result then holds the union of both key sets. A null field removes its key instead of
-     * storing a null value.
+     * getProductLiteExposureJson ran earlier on this instance, those extra keys are removed
+     * first. A null field gets no key instead of a stored null value.
      */
     public JSONObject getProductExposureJson() {
+        return writeEvent(DETAIL_KEYS);
+    }
+
+    /**
+     * Writes thirteen keys for the lite page event, adding price, market price, color, config,
+     * page category and track id but leaving out dot_type and dot_number, which are removed if an
+     * earlier getProductExposureJson call on this instance put them.
+     */
+    public JSONObject getProductLiteExposureJson() {
+        return writeEvent(LITE_KEYS);
+    }
+
+    /**
+     * Takes away the entries of the event built before, then writes one entry for each given key.
+     */
+    private JSONObject writeEvent(String[] keys) {
+        if (eventKeys != null) {
+            for (String key : eventKeys) {
+                this.remove(key);
+            }
+        }
+        eventKeys = keys;
+        for (String key : keys) {
+            writeEntry(key);
+        }
+        return this;
+    }
+
+    /**
+     * Brings one entry up to date with its field, if the event built last carries that key.
+     */
+    private void refreshEntry(String key) {
+        if (eventKeys != null && Arrays.asList(eventKeys).contains(key)) {
+            writeEntry(key);
+        }
+    }
+
+    private void writeEntry(String key) {
         try {
-            this.put("product_ID_SPU", this.product_ID_SPU);
-            this.put("product_ID", this.product_ID);
-            this.put("first_category", this.first_category);
-            this.put("second_category", this.second_category);
-            this.put("promotion_type", this.promotion_type);
-            this.put("product_name", this.product_name);
-            this.put("bty_type", this.bty_type);
-            this.put("dot_type", this.dot_type);
-            this.put("dot_number", this.dot_number);
+            this.put(key, fieldValue(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    /**
-     * Writes thirteen keys for the lite page event, adding price, market price, color, config,
-     * page category and track id but leaving out dot_type and dot_number. Those two keys stay
-     * present only if an earlier getProductExposureJson call on this instance put them.
-     */
-    public JSONObject getProductLiteExposureJson() {
-        try {
-            this.put("productpage_category", this.productpage_category);
-            this.put("track_id", this.track_id);
-            this.put("product_ID_SPU", this.product_ID_SPU);
-            this.put("product_ID", this.product_ID);
-            this.put("first_category", this.first_category);
-            this.put("second_category", this.second_category);
-            this.put("price", this.price);
-            this.put("market_price", this.market_price);
-            this.put("color", this.color);
-            this.put("config", this.config);
-            this.put("promotion_type", this.promotion_type);
-            this.put("bty_type", this.bty_type);
-            this.put("product_name", this.product_name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+    }
+
+    private String fieldValue(String key) {
+        switch (key) {
+            case "productpage_category":
+                return productpage_category;
+            case "track_id":
+                return track_id;
+            case "product_ID_SPU":
+                return product_ID_SPU;
+            case "product_ID":
+                return product_ID;
+            case "first_category":
+                return first_category;
+            case "second_category":
+                return second_category;
+            case "price":
+                return price;
+            case "market_price":
+                return market_price;
+            case "color":
+                return color;
+            case "config":
+                return config;
+            case "promotion_type":
+                return promotion_type;
+            case "bty_type":
+                return bty_type;
+            case "product_name":
+                return product_name;
+            case "dot_type":
+                return dot_type;
+            case "dot_number":
+                return dot_number;
+            default:
+                throw new IllegalArgumentException("Unknown exposure key: " + key);
+        }
     }
 
     public String getProduct_ID() {
@@ -166,66 +222,81 @@
     }
 
     /**
-     * Setters only change the field. To reflect a change in the JSON, call a builder method again,
-     * which overwrites the key with the new value.
+     * Setters change the field and, once a builder has run, the matching entry of the event it
+     * built. A field outside that event is only stored until a builder that writes it runs.
      */
     public void setBty_type(String bty_type) {
         this.bty_type = bty_type;
+        refreshEntry("bty_type");
     }
 
     public void setColor(String color) {
         this.color = color;
+        refreshEntry("color");
     }
 
     public void setConfig(String config) {
         this.config = config;
+        refreshEntry("config");
     }
 
     public void setDot_number(String dot_number) {
         this.dot_number = dot_number;
+        refreshEntry("dot_number");
     }
 
     public void setDot_type(String dot_type) {
         this.dot_type = dot_type;
+        refreshEntry("dot_type");
     }
 
     public void setFirst_category(String first_category) {
         this.first_category = first_category;
+        refreshEntry("first_category");
     }
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+        refreshEntry("market_price");
     }
 
     public void setPrice(String price) {
         this.price = price;
+        refreshEntry("price");
     }
 
     public void setProduct_ID(String product_ID) {
         this.product_ID = product_ID;
+        refreshEntry("product_ID");
     }
 
     public void setProduct_ID_SPU(String product_ID_SPU) {
         this.product_ID_SPU = product_ID_SPU;
+        refreshEntry("product_ID_SPU");
     }
 
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
+        refreshEntry("product_name");
     }
 
     public void setProductpage_category(String productpage_category) {
         this.productpage_category = productpage_category;
+        refreshEntry("productpage_category");
     }
 
     public void setPromotion_type(String promotion_type) {
         this.promotion_type = promotion_type;
+        refreshEntry("promotion_type");
     }
 
     public void setSecond_category(String second_category) {
         this.second_category = second_category;
+        refreshEntry("second_category");
     }
 
     public void setTrack_id(String track_id) {
         this.track_id = track_id;
+        refreshEntry("track_id");
     }
 }
